When the remote binder does not handle a send call, meaning transact reports false, the result code and Bundle are dropped silently. Callers should be able to register one process-wide fallback receiver that gets those calls instead. That way no result is lost without notice.

Proxy.send marshals the result code, the 1/0 presence flag and the optional Bundle, then calls mRemote.transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The boolean that transact returns is thrown away. If the binder on the other end reports that it did not handle the transaction, the call ends there. The caller gets no exception and nobody else is told. For a receiver whose whole job is to deliver a result, a silent drop is the worst outcome.

The fix follows the familiar AIDL pattern. Stub keeps one static default implementation, set through setDefaultImpl and read through getDefaultImpl. Proxy.send keeps the transact result and passes resultCode and resultData to that default only when transact returns false. I considered throwing a RemoteException on a false result instead. That would change what callers see today and could break code in ResultReceiver that expects send to be quiet, so a fallback that only runs when someone installs one is the safer choice. With no default set, behaviour stays exactly as it is now.

setDefaultImpl refuses a second registration with IllegalStateException, so two parts of the app cannot overwrite each other without notice. Passing null while no default is set returns false and changes nothing. In send I read the default into a local first, so the check and the call use the same object. The fallback runs inside the existing try, before data.recycle in the finally block. The Parcel is not needed by then, because the fallback gets the original arguments and not the marshalled data. Nothing changes on the receiving side: onTransact and asInterface stay as they are, and so does the wire layout.

Take send(3, null) on a proxy whose transact returns false. Today nothing happens. With a fallback installed, the fallback's send(3, null) runs once. When transact returns true, the fallback is never touched. A test should cover three cases: a stub binder whose transact returns false, one that returns true, and a second call to setDefaultImpl, which must throw.

@@ -54,11 +54,37 @@
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply Parcel is passed and errors thrown by the remote send do not come back
                     // here.
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    IResultReceiver fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle the call; hand the result to the fallback.
+                        fallback.send(resultCode, resultData);
+                    }
                 } finally {
                     data.recycle();
                 }
             }
+        }
+
+        private static IResultReceiver sDefaultImpl;
+
+        /**
+         * Installs a process-wide receiver that gets calls the remote binder did not handle.
+         * Can be set only once; returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public Stub() {
